A pushed suspension change can be lost or half applied because of something secondary in the same push. If showing the notification throws, the suspension or its lifting is never handled. If the Suspend value is malformed or empty, the profile already says the courier is suspended, yet the app stays on its current screen. A suspension change should take effect even when the notification cannot be shown. A suspended courier whose suspension details cannot be read should end up on the suspension screen. Pushes with readable details should behave as they do now.

`handleNotification` puts two jobs in one `try` block: it calls `sendNotification`, then `handleSuspend`. Any exception from the first call jumps straight to the `catch`, which prints the stack trace, so the second call never runs. The notification only informs the courier, whereas `handleSuspend` is what changes the state of the app. A failure in the first should not decide whether the second happens.

The second weakness is in the `isSuspend` branch. The Suspend value goes through `Gson().fromJson`, and the result is used at once as `suspensionData.isTempSuspenden`. The comment above that call already admits that malformed JSON throws and is caught only after the profile has been updated. The outcome is inconsistent: the profile records a suspension, but neither `onTempSuspendFromNotificationListener` nor `CourierSuspensionActivity.start` is called. The courier can stay on a working screen while marked as suspended.

Take a push with isSuspended set to "true" and Suspend set to "{". Today Gson throws a `JsonSyntaxException` for the unfinished object, and no screen change follows. With Suspend set to an empty string, Gson does not throw but returns null, and reading `isTempSuspenden` on it then fails with a `NullPointerException`, with the same result. After the change both values give a null result from the parsing step, the temporary check is false, and `CourierSuspensionActivity.start(context, true)` runs. A well-formed object whose `isTempSuspenden` is true still reaches the temporary handling, and one where it is false still reaches the suspension screen.

I considered parsing the details before anything is saved and dropping the whole push when they are unreadable. That would keep the profile and the screen consistent, but it would ignore a clear instruction that the courier is suspended. The isSuspended flag carries that decision, while the Suspend value only selects the kind of suspension. Falling back to the suspension screen also fits the existing `if`/`else`, where everything that is not marked temporary already goes there. Guessing a temporary suspension would claim something the payload does not say.

For the parsing I want a small private function that returns a nullable `Suspend`. It catches `JsonParseException`, the parent of `JsonSyntaxException`, rather than every `Exception`, because only unreadable input should trigger the fallback. An error of another kind should still reach the outer `catch`. The nullable return type also makes the empty-string case explicit, since Gson's Java signature does not warn about null in Kotlin. Comparing `?.isTempSuspenden` with `true` then covers null and false together.

For the notification, a separate `try` around `sendNotification` is enough. Swapping the two calls would also protect the suspension handling, but it would change the order, and the notification is meant to come first. With two blocks the order stays and each failure is still printed. This helps a lifted suspension too: with isSuspended set to "false" and a failing `sendNotification`, `handleSuspend` is not reached today, and it will be afterwards. No exception escapes `handleNotification` in either case, so its caller needs no change. `NotificationFactory` creates this class for type "8", and the constructor keeps its parameters.

Two comments have to follow the behaviour. The one at the parsing call describes the half-applied state as a fact, which will no longer be true, so it should explain the fallback. The file header lists the steps in order and should say that a failed notification does not stop the rest, and where unreadable details lead.

Tests should pin down the suspended case with "{" and with an empty string, both expecting the suspension screen and no call to `onTempSuspendFromNotificationListener`. A readable temporary suspension should still call that method and not open the suspension screen. Another case should make `sendNotification` throw and check that the suspension change is still handled. That one probably needs static mocking, since `sendNotification` looks like a top-level function.

@@ -4,12 +4,15 @@
  * logged-in user who is not on the splash screen, the app then moves to the matching screen. A
  * suspension goes either to the temporary-suspend handling or to the suspension screen. A lifted
  * suspension returns the user to the main screen and then notifies the driver status use case.
+ * A notification that cannot be shown does not stop the steps after it. A suspension whose Suspend
+ * value cannot be read is treated as a full one and goes to the suspension screen.
  */
 package com.galmevex.nashmi.courier.push_notification.notification_types
 
 import android.content.Context
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.galmevex.nashmi.courier.clean.domain.useCases.base.NashmiApplication
 import com.galmevex.nashmi.courier.domain.usecases.courierprofile.GetDriverStatusUseCase
 import com.galmevex.nashmi.courier.presentation.authentication.suspension.CourierSuspensionActivity
@@ -29,8 +32,15 @@
     private val getDriverStatusUseCase: GetDriverStatusUseCase,
 ) : NotificationHandler {
     override fun handleNotification(context: Context, remoteMessage: TelbetiaRemoteMessages) {
+        // Showing the notification is only informative, so its failure is handled on its own and
+        // must not keep the suspension change from being applied.
         try {
             sendNotification(context, remoteMessage)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+
+        try {
             handleSuspend(remoteMessage, context)
         } catch (e: Exception) {
             e.printStackTrace()
@@ -59,13 +69,11 @@
             }
 
             if (isSuspend) {
-                // The Suspend value is parsed here as JSON into Suspend. Malformed JSON throws,
-                // and handleNotification catches it after the profile has already been updated.
-                val suspensionData = Gson().fromJson(
-                    remoteMessage.data["Suspend"],
-                    Suspend::class.java
-                )
-                if (suspensionData.isTempSuspenden) {
+                // The Suspend value only tells a temporary suspension from a full one. The profile
+                // is already marked as suspended here, so unreadable details must still lead to a
+                // suspension: they fall through to the suspension screen.
+                val suspensionData = parseSuspensionData(remoteMessage.data["Suspend"])
+                if (suspensionData?.isTempSuspenden == true) {
                     getDriverStatusUseCase.onTempSuspendFromNotificationListener(context)
                 } else {
                     CourierSuspensionActivity.start(context, true)
@@ -91,5 +99,18 @@
         }
     }
 
+    /**
+     * Reads the suspension details from the Suspend value of the payload.
+     * Returns null when the value is empty or is not valid JSON for Suspend.
+     */
+    private fun parseSuspensionData(suspendJson: String?): Suspend? {
+        return try {
+            Gson().fromJson(suspendJson, Suspend::class.java)
+        } catch (e: JsonParseException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
 
 }
